The status screen's tests cover a mixed upload state (75.00%) and an empty database (0.00%), but never the state where every head and member has been uploaded. A test should pin that a fully uploaded database reads 100.00%.

Two tests cover the status screen today. The first marks a partial head, an uploaded head and one of two members, and expects three of four rows, 75.00%. The second opens StatusActivity with no rows and expects 0.00%. Nothing checks the top of the range. That is the value a user looks for to know everything has gone up, and it is where a count that skipped a table, or miscounted a marker, would most plainly show. With the two heads and two members from twoHeads all marked, the present tests say nothing. The new case expects String.format("%.2f", 100.0) + "%".

I want the new case reached the same way as the existing one: open home, tap Status, follow next to StatusActivity. Opening StatusActivity directly, as the empty case does, would be shorter. Going through the menu keeps it tied to the path a user takes. The open-tap-follow sequence would then appear twice, so I move it into a small helper that returns the percent text. The 75% test then ends in one assertion using that helper. It keeps exactly the same check and comment.

To mark every row, I walk db.getParentCursor() from first to past-last, calling update_upload_status_parent on each position. I walk db.getChildCursor() the same way with update_upload_status_child. The existing status test already calls update_upload_status_parent_partial and then moves the same cursor on, so updating while iterating matches how the file uses them. The loop does not hard-code two rows. If twoHeads ever seeds more, the expectation is still 100%.

This touches no screen code and drops no check. The helper runs home(), which on a first opening also starts AlarmService, exactly as the existing status test does. The new test asserts only the percent text.

@@ -98,6 +98,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(which).performClick();
         idle();
+    }
+
+    /** Opens Status from the home menu and returns the percentage it shows. */
+    private String statusFromHome() {
+        SecondActivity home = home();
+        home.findViewById(R.id.Status).performClick();
+        return text(next(home, StatusActivity.class).findViewById(R.id.percent));
     }
 
     @Test
@@ -290,10 +297,23 @@
         Cursor member = db.getChildCursor();
         member.moveToFirst();
         db.update_upload_status_child(member);
-        SecondActivity home = home();
-        home.findViewById(R.id.Status).performClick();
         // a partial head, a head uploaded and one of two members: three of four rows
-        assertEquals(String.format("%.2f", 75.0) + "%", text(next(home, StatusActivity.class).findViewById(R.id.percent)));
+        assertEquals(String.format("%.2f", 75.0) + "%", statusFromHome());
+    }
+
+    @Test
+    public void statusIsFullWhenEveryRowIsUploaded() {
+        twoHeads();
+        // Every head and every member marked uploaded makes all rows count, 100.00%.
+        Cursor c = db.getParentCursor();
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            db.update_upload_status_parent(c);
+        }
+        Cursor members = db.getChildCursor();
+        for (members.moveToFirst(); !members.isAfterLast(); members.moveToNext()) {
+            db.update_upload_status_child(members);
+        }
+        assertEquals(String.format("%.2f", 100.0) + "%", statusFromHome());
     }
 
     @Test
